The API lets the app read the user's battle push preference but gives it no way to change it. A settings screen can show whether battle notifications are on, but cannot switch them on or off. We need a call that sends the user's chosen on/off value for battle pushes and returns the resulting preference, so the toggle actually reaches the server.

In the battle section, `battlePushPreference` posts to "/battle/push/preference" with no parameters and takes a `CachedCallback<BattlePushPreferenceResponseDTO>`. It is purely a read. Nothing else in the interface touches that preference, so there is nothing a toggle could call. The read method also has no comment. That matters more once a second method shares its path.

The file already has a convention for this. "/user/extra-register" has a parameterless validate call and a submit call that adds its values as query parameters. The battle section itself puts `battle_token` in the query string. So the natural shape is a second method on the same "/battle/push/preference" path that sends the wanted value as an `enabled` query parameter and returns the same `BattlePushPreferenceResponseDTO`, so the caller sees what the server stored. I use `@Query` rather than `@Field` so it matches the rest of the post-login battle calls and needs no `@FormUrlEncoded`. The parameter name has to match what the server accepts, and that still has to be checked against the backend. Another option is a separate "set" path, but the file gives no sign that one exists, while reusing one path for read and write has precedent here.

For the callback I use the app's non-caching `Callback`, as `resetUnreadNotifications` does for its write. A write should get the screen-alive check and the global error events. It should not write its answer into the cache that the read method fills. As a result, the cached read stays stale until the preference is fetched again. The caller should refresh or update its own state from the response. I say this in the method comment. I also add a comment to `battlePushPreference` saying it only reads, so nobody mistakes the two.

Here is how the calls look. Today, `battlePushPreference(cb)` posts to "/battle/push/preference" with no query string, and that is the only call possible. With the new method, `updateBattlePushPreference(false, cb)` posts to "/battle/push/preference?enabled=false", and `true` gives "?enabled=true". One edge case: Retrofit leaves out a query parameter whose value is null. So passing null sends exactly what the read sends, and the server probably treats it as a read. The comment warns against passing null. Existing callers are untouched because no existing method signature changes. The sidebar code only uses the notification and coin calls anyway.

A test against a mock server should check the request for both values. The path must be "/battle/push/preference" with `enabled=true` or `enabled=false` in the query and an empty body. The response should be parsed into `BattlePushPreferenceResponseDTO`. A second case should confirm that `battlePushPreference` still sends no query parameters.

@@ -130,6 +130,11 @@
             retrofit.Callback<ValuesResponseDTO> callback);
 
     // Battle
+
+    /**
+     * Reads the battle push preference. Sends no parameters and never changes the stored value;
+     * use updateBattlePushPreference to change it.
+     */
     @POST("/battle/push/preference")
     void battlePushPreference(
         CachedCallback<BattlePushPreferenceResponseDTO> callback);
@@ -143,5 +148,16 @@
             @Query("battle_token") String battleToken,
             retrofit.Callback<BattleStatusResponse> callback);
 
+    /**
+     * Changes the battle push preference. Shares its path with battlePushPreference, but sends the
+     * wanted value as the enabled query parameter. Do not pass null: Retrofit then drops the
+     * parameter and the request becomes a plain read. Uses the non-caching Callback, so the value
+     * cached by battlePushPreference stays as it was until it is fetched again.
+     */
+    @POST("/battle/push/preference")
+    void updateBattlePushPreference(
+        @Query("enabled") Boolean enabled,
+        Callback<BattlePushPreferenceResponseDTO> callback);
+
 
 }
